On Android 8.0 and later the app's three notification channels (real-time agent, virus detection and blocked calls) are created with only a name. The system's per-app notification settings therefore list three bare titles and give no hint of what each one controls. Users who want to mute the ongoing protection notice but keep threat alerts have to guess which switch does what. Each channel should carry a short, plain description that the system shows in those settings. It should also reach users whose channels already exist, without touching the settings they have changed.

Today `createNotificationChannels` builds three `NotificationChannel` objects in a row. Each gets an id constant, a name constant and `IMPORTANCE_DEFAULT`. Each then has lights enabled, a red light colour, a badge and public lock-screen visibility, and is handed to the cached manager. None of them gets `setDescription`. A channel without a description shows only its name in the system settings. "Real Time Agent", "Virus detection" and "Blocked calls" are short labels. The first says nothing about being the ongoing notice that the antivirus agent keeps up, and that is the one channel a user is most likely to want to silence.

The gap matters more because these are the app's only controls on API 26 and later. Once channels exist, the app's own builder settings no longer decide whether a notification makes a sound or shows up at all; the user's per-channel choices do. If the user cannot tell the channels apart, they may turn off the wrong one. A user who turns off "Virus detection" in place of the agent notice stops hearing about threats altogether.

The fix is to give each channel a description constant next to its id and name constants, and to set it on the channel before it is registered. I keep the descriptions as public constants beside the names because the names already live there in the same form. Another class that lists or explains the channels can then read them the same way it would read the names. Three short sentences are enough. The real-time agent one says it is the ongoing notice shown while real-time protection runs. The virus detection one says it alerts when a threat is found. The blocked calls one says it is shown when an incoming call is blocked.

An existing install is the important case. The class comment over the constants already notes that the system keys channel settings by id and that re-creating a channel does not reset what the user changed. On top of that, calling `createNotificationChannel` with an id that already exists updates the channel's name and description. The constructor calls `createNotificationChannels` on every construction. So the first `NotificationHelper` built after the update refreshes the descriptions of channels that were created without one. Nothing else about those channels changes, and no migration code is needed. I update the constructor's comment to say this, because it currently says only that re-creation "does no harm" and a reader would not expect it to carry new data.

Adding a fourth shared setting to three copied blocks makes the duplication worse. Each block already repeats five calls word for word, and a sixth would have to be added three times and kept in step by hand. I fold the shared part into one private method that takes the context, id, name and description, and applies the description and the four shared settings. `createNotificationChannels` then calls it three times, in the order it uses today: real-time agent, virus detection, blocked calls. I move the comment "All three channels get the same settings" onto that method, because that is where the settings now live and where the promise is kept.

I could instead have put a single `channel.setDescription(...)` line under each `new NotificationChannel(...)` and left the rest alone. That is fewer moved lines, but every future shared setting would still need three copies. A bug where one channel quietly differs, say missing its badge, would be easy to write and hard to spot. The helper turns the "same settings for all" rule from something a reader has to check into something the code enforces. Only the three inputs that really differ stay at the call sites.

The new private method constructs a `NotificationChannel` and calls `setDescription`, both of which exist only from API 26. The public `createNotificationChannels` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` again before doing anything. The private method is only reached from inside that check, so it never runs on older devices. Lint cannot see that across method boundaries, though, and would flag the calls as new-API use. I mark the method with `@TargetApi(Build.VERSION_CODES.O)` to record the requirement where the calls are. This needs an import of `android.annotation.TargetApi`, which comes from the platform SDK the file already builds against. I keep the version check in `createNotificationChannels` exactly as it is, since that method is public and the comment explaining the repeat check still holds.

The three builder methods do not change. They still pass the same channel id constants to `NotificationCompat.Builder`, so the antivirus agent's call to `getNotificationForRealTimeAgent` and the package receiver's call to `notify` with `getNotificationForVirusDetection` work exactly as before. The channel ids and names are untouched, which matters because the ids key the user's stored settings.

Here is one example on an API 26 device where the app has run before. The "Virus detection" channel exists, and the user has turned its sound off. Today, a new `NotificationHelper` re-creates it with the same name and `IMPORTANCE_DEFAULT`. The sound stays off, and the settings screen shows "Virus detection" with nothing underneath. After the change, the same construction calls the helper with the virus detection description. The system keeps the sound setting off, keeps the importance the user chose, and now shows the description under the name.

On an API 25 device, the constructor's check fails both today and after the change, so no channel is created and nothing new runs. `NotificationCompat.Builder` ignores the channel id there, so the notifications look the same as before.

There are a few edge cases. Description strings must not be null. `setDescription` accepts null, but that would erase the very thing I am adding, and all three values are non-null constants. The strings are plain English literals, like the names they sit beside. Moving all channel text to string resources for translation is a wider change that would touch resource files, so I leave it out. The top-of-file comment describes what the constructor creates, so I extend it to mention the descriptions and keep its point that a helper must be built before its builders are posted.

The name of the new private method needs care. `NotificationManager` already has `createNotificationChannel`, and the public method here is `createNotificationChannels`. A private `createNotificationChannel` would read like a call to the manager and sit one letter away from the public method. I call it `createChannel`, which is short and cannot be mistaken for the framework call.

A test should run on an API 26 or later environment, such as an instrumented test or Robolectric configured for O. After constructing a helper, it should fetch each of the three channels by its id constant. For each, it should check that `getDescription()` equals the matching description constant, that importance is `IMPORTANCE_DEFAULT`, that lights are enabled with colour red, that the badge is shown and that lock-screen visibility is public. That pins down that the refactor kept every shared setting for all three channels.

A second test should create a channel under the virus detection id without a description, lower its importance the way a user would, and then construct a helper. It should check that the description is now set and that the lowered importance is kept. That proves the refresh reaches existing channels without overriding the user.

@@ -1,13 +1,16 @@
 /*
  * Creates the app's three notification channels and builds notifications tied to them. The
  * constructor creates the real-time agent, virus detection and blocked calls channels on API 26
- * and later, so a helper must be constructed before any of its builders are posted. Each builder
+ * and later, each with a short description that the system shows under the channel name in the
+ * app's notification settings. A helper must be constructed before any of its builders are
+ * posted. Each builder
  * sets the icon, title, text, timestamp and tap intent; they differ in channel, ticker and
  * auto-cancel. notify builds the notification and posts it under the caller's id through a
  * NotificationManager fetched on first use.
  */
 package com.dalvolix.best.cleaner.accelerator.Antivirus;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,14 +26,19 @@
 public class NotificationHelper {
     /**
      * Channel ids must stay stable. The system keys the user's channel settings by id, and
-     * creating a channel with an existing id does not reset settings the user changed.
+     * creating a channel with an existing id does not reset settings the user changed. Names and
+     * descriptions are not keys: creating an existing channel again takes the new name and
+     * description, so they may be reworded freely.
      */
     public static final String CHANNEL_ID_FOR_BLOCKED_CALLS = "com.superrepair.forandroid.BLOCKED_CALLS_NOTIF_ID";
     public static final String CHANNEL_NAME_FOR_BLOCKED_CALLS = "Blocked calls";
+    public static final String CHANNEL_DESCRIPTION_FOR_BLOCKED_CALLS = "Shown when an incoming call is blocked.";
     public static final String CHANNEL_ID_FOR_REAL_TIME_AGENT = "com.superrepair.forandroid.REAL_TIME_AGENT_NOTIF_ID";
     public static final String CHANNEL_NAME_FOR_REAL_TIME_AGENT = "Real Time Agent";
+    public static final String CHANNEL_DESCRIPTION_FOR_REAL_TIME_AGENT = "Ongoing notice shown while real-time protection is running.";
     public static final String CHANNEL_ID_FOR_VIRUS_DETECTION = "com.superrepair.forandroid.VIRUS_DETECTION_NOTIF_ID";
     public static final String CHANNEL_NAME_FOR_VIRUS_DETECTION = "Virus detection";
+    public static final String CHANNEL_DESCRIPTION_FOR_VIRUS_DETECTION = "Alerts when a threat is found on the device.";
     /**
      * Cached by getManager on first use; null until then.
      */
@@ -38,7 +46,9 @@
 
     /**
      * Channel creation runs on every construction. Creating a channel that already exists again is
-     * allowed, so constructing many helpers does no harm to the channels.
+     * allowed, so constructing many helpers does no harm to the channels. It keeps the user's
+     * settings and only refreshes the name and description, which is how channels created before
+     * they had a description get one.
      */
     public NotificationHelper(Context context) {
 
@@ -67,32 +77,28 @@
         // only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // create android channel
-            NotificationChannel channel;
+            createChannel(context, CHANNEL_ID_FOR_REAL_TIME_AGENT, CHANNEL_NAME_FOR_REAL_TIME_AGENT, CHANNEL_DESCRIPTION_FOR_REAL_TIME_AGENT);
+            createChannel(context, CHANNEL_ID_FOR_VIRUS_DETECTION, CHANNEL_NAME_FOR_VIRUS_DETECTION, CHANNEL_DESCRIPTION_FOR_VIRUS_DETECTION);
+            createChannel(context, CHANNEL_ID_FOR_BLOCKED_CALLS, CHANNEL_NAME_FOR_BLOCKED_CALLS, CHANNEL_DESCRIPTION_FOR_BLOCKED_CALLS);
+        }
+    }
 
-            // All three channels get the same settings: default importance, red light, badge, and
-            // full content on the lock screen.
-            channel = new NotificationChannel(CHANNEL_ID_FOR_REAL_TIME_AGENT, CHANNEL_NAME_FOR_REAL_TIME_AGENT, NotificationManager.IMPORTANCE_DEFAULT);
+    /**
+     * All three channels get the same settings: default importance, red light, badge, and full
+     * content on the lock screen. Only the id, name and description differ between them. When the
+     * channel already exists the system keeps the user's settings and only takes the new name and
+     * description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(Context context, String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
 
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager(context).createNotificationChannel(channel);
-            channel = new NotificationChannel(CHANNEL_ID_FOR_VIRUS_DETECTION, CHANNEL_NAME_FOR_VIRUS_DETECTION, NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager(context).createNotificationChannel(channel);
-            channel = new NotificationChannel(CHANNEL_ID_FOR_BLOCKED_CALLS, CHANNEL_NAME_FOR_BLOCKED_CALLS, NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager(context).createNotificationChannel(channel);
-        }
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getManager(context).createNotificationChannel(channel);
     }
 
     /**
